When Facebook sign-up goes wrong on the email registration screen, the user gets no feedback. If the Facebook login itself errors, nothing is shown. If the profile request fails, the app still goes ahead and calls the Facebook login with no email and no name. Every failure of that flow should show the existing OAuth failure dialog, and no login should be attempted without profile data.

The Facebook callback registered in onCreateView has three ways to go wrong, and none of them tells the user. onError only writes a debug log. In the Graph profile callback, a null object is replaced with an empty JSONObject. Every has() check then fails, and presenter.facebookLogin is called with a null email and a null name. The existing comment even says so. The response's error is never consulted: a request that failed on the network or was refused by Facebook probably arrives with a null object and a non-null error, and it is treated the same way. The JSONException catch prints a stack trace and stops, so that path also leaves the screen unchanged with no explanation.

The screen already has a dialog for exactly this situation. showOauthFailed is called by the presenter when the OAuth flow fails on its side, so reusing it keeps the wording consistent. Adding new string resources would not fit this change. In onCompleted I check response.getError() != null || object == null before the try block. When either holds, I show the dialog and return. This removes the empty-object substitution entirely, since a profile without data is not something to sign up with. GraphResponse.getError() can be compared to null without a new import. I thought about calling checkRegisterFormFacebook here, but that is a consent check, not a failure check, and it would change behaviour the task does not ask about. onCancel stays silent, because cancelling is the user's own choice.

The Graph callback and the SDK callbacks arrive asynchronously. By then the fragment may be detached, and showOauthFailed calls getString, which throws when the fragment is not added. So each new dialog call is made only when isAdded() is true. The callbacks probably run on the main thread, because executeAsync is started from the login callback, so showing a dialog from them is fine. The JSON catch and onError each gain the same guarded call. The log line in onError keeps its text, and the catch still prints the stack trace. The comments that describe the old silent behaviour must be rewritten, including the one that explains the empty-object fallback.

Here are two example responses. Suppose the response carries an error and the object is null. Today the code calls facebookLogin(userId, token, null, null, newsletter) and leaves both form fields untouched. With the new lines, the OAuth failure dialog appears and facebookLogin is not called. Now suppose a normal response has an email and both first_name and last_name. The guard does not trigger, so the form is filled and facebookLogin receives the same values as today.

A test should fake a LoginResult followed by a GraphResponse with an error. It should assert that the presenter's facebookLogin is never invoked and that the OAuth failure dialog is shown. A second case should deliver FacebookCallback.onError and expect the same dialog. A third case should confirm that a successful response still reaches facebookLogin with the email and the combined name.

@@ -603,12 +603,16 @@
                                     public void onCompleted(JSONObject object, GraphResponse response) {
                                         Log.v("LoginActivity", response.toString());
 
+                                        // A failed profile request leaves nothing to sign up
+                                        // with, so the OAuth failure dialog is shown instead of
+                                        // calling facebookLogin with a null email and name.
+                                        if (response.getError() != null || object == null) {
+                                            if (isAdded()) showOauthFailed();
+                                            return;
+                                        }
+
                                         try {
                                             String email = null;
-                                            // A missing response object becomes an empty one, so
-                                            // every has() below is false and facebookLogin is
-                                            // called with a null email and a null name.
-                                            if (object == null) object = new JSONObject();
                                             if (object.has("email")) {
                                                 email = object.getString("email");
                                                 // A returned email is written into the form field as
@@ -656,9 +660,11 @@
                                             // read when the response arrives.
                                             presenter.facebookLogin(facebookUserId, token, email, name, binding.cbNewsletter.isChecked());
                                         } catch (JSONException e) {
-                                            // On a JSON error the stack trace is printed and
-                                            // facebookLogin is not called.
+                                            // On a JSON error the stack trace is printed,
+                                            // facebookLogin is not called and the OAuth failure
+                                            // dialog tells the user the sign-up did not go through.
                                             e.printStackTrace();
+                                            if (isAdded()) showOauthFailed();
                                         }
 
                                     }
@@ -682,8 +688,10 @@
 
                     @Override
                     public void onError(FacebookException exception) {
-                        // An error is only logged, not shown as a dialog.
+                        // The error is logged and shown with the OAuth failure dialog, so the
+                        // user knows the Facebook sign-up did not go through.
                         Log.d(BaseFragment.TAG, "FacebookSDK onError");
+                        if (isAdded()) showOauthFailed();
                     }
                 });
 
